FrameRateLoopLambda passes each pinch step to `tracker`, but nothing tells the caller that the pinch is over. An image screen that wants to spring back to its minimum scale or reload at a sharper size has to guess with a timer or watch the pointers a second time.

Callers should be able to learn, once per gesture, that zooming has stopped, and whether all pointers were lifted or the gesture was cut short. A gesture that never sent a zoom step should stay silent. Code that passes only `tracker`, in parentheses or as a trailing lambda, must keep working unchanged.

The class has one output, `tracker`, which, once the gesture has settled, receives a zoom factor and a centroid for each step whose `zoomChange` is not 1. The do-while loop ends when `canceled` is true or when no change is pressed, and then `loop(scope)` simply returns. The reason for leaving the loop is known only to the loop condition and is lost at that point. A caller sees a series of factors that stops, which looks the same as fingers resting on the screen.

The caller needs an end signal that carries the reason. A lift means the user is done, so an animation back to the allowed scale is safe. An event consumed elsewhere means another handler has taken over, and animating at that moment could fight it. So I want a callback, `onZoomEnd`, with one Boolean: true when all pointers went up without the event being consumed elsewhere, false otherwise. A bare callback without the flag would be simpler, but it would throw away the distinction that the loop condition already makes.

The constructor needs care. The obvious move is a second parameter with a default value, but Kotlin binds a trailing lambda to the last parameter, so `FrameRateLoopLambda { zoom, centroid -> ... }` would no longer compile. Putting the new parameter first would break the positional form instead. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only `tracker` and supplies an empty callback. One argument then always selects the secondary constructor, in either call style, and the named form `tracker = ...` works too.

The signal should pair with what the caller has actually received. I considered tying it to `settled`, but `settled` does not prove that `tracker` has run, because the call sits behind the additional check `zoomChange != 1.0f`. An end without any preceding step would be confusing, so a separate `reported` variable is set right where `tracker` is called. A tap or a one-finger drag leaves it false and produces no end signal.

The other variable, `completed`, is computed at the bottom of each pass as `!canceled && event.changes.none { it.pressed }`. While the loop continues it is false, and it becomes true only on the pass where the pointers are all up and `canceled` is false. Both variables live in `invoke` rather than inside the lambda, so they can be read after the loop and start fresh for every call. The loop condition itself stays as it is.

There is a third way out: the coroutine can be cancelled while the loop waits for an event, probably when the pointer input block restarts. Code placed after the loop would not run then, and a caller that tracks an active zoom would stay stuck in that state. That is why `loop(scope)` goes into a try block with the notification in finally. In this case `completed` is still false, so the gesture counts as cut short. An exception thrown by `tracker` takes the same path and still propagates afterwards, provided `onZoomEnd` does not throw one of its own.

Take a settled gesture with zoom factors 1.1 and 1.05, after which both fingers lift. At present `tracker` gets 1.1 and 1.05 and nothing follows. With the new lines it gets the same two calls, and then `onZoomEnd(true)` runs once. If the event after 1.05 arrives already consumed, `canceled` is true and the caller gets `onZoomEnd(false)`. If one finger lifts before the other, the signal waits for the last one, because the loop runs while any pointer is pressed; the parameter documentation should say so.

Tests should pin down the lift, the consumed event and a coroutine cancelled after a step, each with exactly one end call and the right flag. They should also check that a plain tap gives no end call, that a second gesture on the same instance is judged on its own, and that both `tracker`-only construction styles compile.

@@ -3,7 +3,8 @@
  * waits for a first down, even one that is already consumed, then reads events until one has been
  * consumed elsewhere or no pointer is pressed. Zoom factors multiply into speed until the scaled
  * change passes touch slop. After that, each zoom factor other than 1 goes to tracker with the
- * centroid, and moved pointers are consumed.
+ * centroid, and moved pointers are consumed. When a gesture that sent at least one zoom step
+ * stops, onZoomEnd is told once whether all pointers were lifted or the gesture was cut short.
  */
 package app.compose.image
 
@@ -19,12 +20,25 @@
 /**
  * Pinch zoom detection: once the accumulated zoom passes the touch slop,
  * each zoom change is passed to [tracker] with the gesture centroid.
+ *
+ * @param tracker receives each zoom factor other than 1 and the centroid of the gesture.
+ * @param onZoomEnd called once after the last [tracker] call of a gesture. It gets true when all
+ * pointers were lifted, and false when another handler consumed an event or the coroutine was
+ * cancelled. It waits for the last pointer, and is not called if [tracker] was never called.
  */
 public class FrameRateLoopLambda(
-    public val tracker: (Float, Offset) -> Unit
+    public val tracker: (Float, Offset) -> Unit,
+    public val onZoomEnd: (Boolean) -> Unit
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    // A separate constructor instead of a default value, so that a single trailing lambda is still
+    // taken as tracker.
+    public constructor(tracker: (Float, Offset) -> Unit) : this(tracker, {})
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
+        // Both are declared outside the loop lambda because they are read after it has ended.
+        var reported = false
+        var completed = false
         // Restricted pointer calls have to run in a lambda that has the scope as its receiver.
         val loop: suspend AwaitPointerEventScope.() -> Unit = {
             var speed = 1.0f
@@ -52,6 +66,7 @@
                     if (settled) {
                         val centroid = event.calculateCentroid(useCurrent = false)
                         if (zoomChange != 1.0f) {
+                            reported = true
                             tracker(zoomChange, centroid)
                         }
                         // Consuming moved pointers stops other handlers from also reacting to this
@@ -63,9 +78,19 @@
                         }
                     }
                 }
+                // Stays false while the loop goes on and when another handler took the event.
+                completed = !canceled && event.changes.none { it.pressed }
             } while (!canceled && event.changes.any { it.pressed })
         }
-        // Invokes the loop with scope as its receiver.
-        loop(scope)
+        try {
+            // Invokes the loop with scope as its receiver.
+            loop(scope)
+        } finally {
+            // Also reached when the coroutine is cancelled between two events, so a caller that
+            // has seen a zoom step always learns that the gesture is over.
+            if (reported) {
+                onZoomEnd(completed)
+            }
+        }
     }
 }
